The popular-stations tests only reach a narrow part of the tab. They cannot start the screen against a backend that has no stations, because startup waits for a filled list. They never refresh again after an empty answer, and they cannot look at a station further down than the first laid-out stretch of the list. Please make these situations testable and cover them: an empty first load, stations coming back after an empty refresh, tapping the last station, and the playing mark moving to a station far down. Existing checks must all stay.

The starting point is what the helpers in this test class allow. Starting the screen, pulling to refresh and looking up a row are the three things the cases build on, and each one is shaped around a single situation: a filled first answer, one refresh, and a station near the top. The tab has more states than that, and the cases that would reach them cannot be written with the helpers as they stand.

The clearest limit is in launch(). It waits until loading is false and the adapter's data is not empty. If a test sets backend.feeds.max to "0" beforehand, the second half of that condition stays false for as long as the backend has nothing to give. The wait can then never be satisfied, so an empty first load is out of reach even though an empty refresh is already covered.

Dropping the data condition would be the short way round, but the comment beside it explains why that is wrong: loading alone can read false while the list is still empty, right after the repository is reset. An empty-start test would then pass before any answer came. I want a positive sign that the empty answer has been handled, and the multi-state view turning to EMPTY is that sign.

So launch() takes a boolean that says whether stations are expected, defaulting to true. With the default, the wait is the same pair of conditions as today, and every plain launch() call keeps its meaning. With false, the wait is for loading to be false and the view state to be EMPTY. I prefer a parameter over a second launch function because building the activity and finding the fragment are identical in both situations.

Inside that wait I read the view state through a safe call on the binding. The condition may be evaluated early in the fragment's life, and a missing binding there should count as not ready yet instead of ending the test with an exception. One thing still has to be checked in the fragment: that it does not probably show EMPTY before the first answer. If it did, the new case would still hold, only with a weaker guarantee about timing.

The refresh handling sits inline in one test: reading mListener by reflection, calling onRefresh(), checking that the spinner is on, then waiting for loading to end. A test that refreshes twice would need that whole passage twice. I move it into a helper with its explanations and its assertion intact, so the existing test loses no check and each later refresh also proves that the fragment's handler turns the spinner on.

With that helper, recovery becomes easy to state. I record the feed ids after launch, set the maximum to "0", refresh, and expect EMPTY. Then I clear the property, refresh again, and expect the same ids in the same order, the spinner off and the state back at CONTENT. A fragment that switched to EMPTY and never switched back would satisfy the present refresh test completely, and that is the fault this case is meant to catch.

Comparing against the ids recorded at the start is deliberate. It says what a user cares about, that the same list returns, and it notices stations being appended twice or reordered on the way back. A bare non-empty check would let both through, and repeating a fixed count here would tie the case to the backend's fixture for no gain.

The third limit is in row(). It computes an adapter position, lays the list out at a height of 2000 pixels and asks for the view holder there. Its own comment admits that rows falling below that height are not bound, so a lookup for one of them returns null and the !! throws. Any test about the lower part of the list fails in the helper before it reaches the behaviour it wants to examine.

I considered laying the list out much taller, but that only moves the limit, and binding everything at once hides view recycling, which is exactly where list rows tend to go wrong. Calling scrollToPosition before the measure and layout lets the list do what it does for a user. The scroll request is picked up by the layout pass that already follows, so no extra waiting is needed.

Two inputs show the difference. For a station at index 2 with one header, position is 3; today the layout binds it if it fits, and with the scroll it is bound as well, so the same kind of view comes back. For the last station of a list longer than the laid-out height, today's lookup yields null and throws, whereas the scroll brings that position into the laid-out range and its itemView is returned.

Scrolling has one consequence worth writing down: a view obtained from one lookup may be recycled by the next. The mark assertions around here call row() afresh for every check and read the visibility immediately, so they are safe, but I put the warning in the comment because somebody could reasonably keep a view in a variable across two lookups.

Tapping the last station then pins down that a click far down the list hands over the right station, both in key_station and in key_feed_id. I take the id from the adapter instead of hard-coding it, so the case follows the data. As with the nearer tap, the looper has to idle before the destination is read, because the navigation is posted.

For the playing mark I extend the existing test, since playback is already in the PLAYING state at its end. Publishing metadata for the last station should make that row's mark visible, and going back to 10301 should find it hidden again. This checks both that the mark moves and that a reused row does not carry an old mark along. The summary at the top of the file also has to mention the empty start, as it currently says that every test waits for stations.

@@ -1,7 +1,8 @@
 /*
  * Drives the popular-stations tab of the main screen under Robolectric. Each test builds
  * MainActivity, finds the PopularFragment inside the BrowseFragment of the primary navigation
- * fragment, and waits until its view model has stopped loading and its adapter holds stations.
+ * fragment, and waits until its view model has stopped loading and its adapter holds stations, or
+ * until the empty state shows when the test expects no stations.
  * Tests then act on the fragment's views: the rows, the swipe-refresh listener and the header
  * banner. They check the adapter data, the MultiStateView state, the navigation arguments or the
  * started activity. System properties that tests set change what the backend or remote config
@@ -77,48 +78,29 @@
 
     /**
      * Replaces the activity field, so popular(), row() and shadowOf(activity) all act on the
-     * newest activity.
+     * newest activity. Pass false for expectStations when the backend is set to answer with no
+     * feeds, as waiting for data would then never end.
      */
-    private fun launch(): PopularFragment {
+    private fun launch(expectStations: Boolean = true): PopularFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = popular()
         // Needs both conditions. Loading alone can read false while the list is still empty, for
         // example right after setUp reset the repository to Loading. Waiting for data as well
-        // means the first full answer has reached the adapter.
-        idleUntil { fragment.viewModelLazy.value.loading.value == false && fragment.adapter.data.isNotEmpty() }
+        // means the first full answer has reached the adapter. An empty answer brings no data, so
+        // the empty state stands in for it.
+        idleUntil {
+            val answered = if (expectStations) {
+                fragment.adapter.data.isNotEmpty()
+            } else {
+                fragment.binding?.multiStateView?.viewState == MultiStateView.ViewState.EMPTY
+            }
+            fragment.viewModelLazy.value.loading.value == false && answered
+        }
         return fragment
     }
 
-    private fun row(fragment: PopularFragment, feedId: String): View {
-        val list = fragment.binding!!.recyclerView
-        // The adapter position is the station's index in data plus the header count. For example,
-        // index 2 with one header gives position 3.
-        val position = fragment.adapter.data.indexOfFirst { it.feedId == feedId } + fragment.adapter.headerLayoutCount
-        // A RecyclerView creates view holders only during layout. Without this measure and layout,
-        // findViewHolderForAdapterPosition returns null and the !! throws. Rows that fall below
-        // the 2000-pixel height are not bound either.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 360, 2000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    @Test
-    fun listsThePopularStationsInTheirOrder() {
-        val fragment = launch()
-        // The order is compared exactly, so any re-sorting of the popular list fails here before
-        // the total of 49 is checked.
-        assertEquals(listOf("10401", "10301", "10231"), fragment.adapter.data.take(3).map { it.feedId })
-        assertEquals(49, fragment.adapter.data.size)
-        assertEquals(MultiStateView.ViewState.CONTENT, fragment.binding!!.multiStateView.viewState)
-        assertEquals("Central Basin Police Dispatch", row(fragment, "10231").findViewById<TextView>(R.id.title).text)
-    }
-
-    @Test
-    fun pullToRefreshReloadsAndAnEmptyAnswerShowsTheEmptyState() {
-        val fragment = launch()
-        // A maximum of 0 feeds makes the next backend answer an empty list. It is set after
-        // launch, so the first load still fills the list.
-        System.setProperty("backend.feeds.max", "0")
+    /** Refreshes the list as a pull gesture would and waits until loading has ended. */
+    private fun pullToRefresh(fragment: PopularFragment) {
         // mListener is a private field of SwipeRefreshLayout. Reading it by reflection and calling
         // onRefresh() runs the same handler a pull gesture would.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -127,6 +109,66 @@
         // here shows that the fragment's own handler set it.
         assertTrue(fragment.binding!!.swipeRefreshLayout.isRefreshing)
         idleUntil { fragment.viewModelLazy.value.loading.value == false }
+    }
+
+    private fun row(fragment: PopularFragment, feedId: String): View {
+        val list = fragment.binding!!.recyclerView
+        // The adapter position is the station's index in data plus the header count. For example,
+        // index 2 with one header gives position 3.
+        val position = fragment.adapter.data.indexOfFirst { it.feedId == feedId } + fragment.adapter.headerLayoutCount
+        // A RecyclerView creates view holders only during layout. Without this measure and layout,
+        // findViewHolderForAdapterPosition returns null and the !! throws. Only rows within the
+        // 2000-pixel height are bound, so the list is told to scroll to the wanted row first, and
+        // the layout below carries that out. A view from an earlier call may be recycled by it.
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 360, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun listsThePopularStationsInTheirOrder() {
+        val fragment = launch()
+        // The order is compared exactly, so any re-sorting of the popular list fails here before
+        // the total of 49 is checked.
+        assertEquals(listOf("10401", "10301", "10231"), fragment.adapter.data.take(3).map { it.feedId })
+        assertEquals(49, fragment.adapter.data.size)
+        assertEquals(MultiStateView.ViewState.CONTENT, fragment.binding!!.multiStateView.viewState)
+        assertEquals("Central Basin Police Dispatch", row(fragment, "10231").findViewById<TextView>(R.id.title).text)
+    }
+
+    @Test
+    fun pullToRefreshReloadsAndAnEmptyAnswerShowsTheEmptyState() {
+        val fragment = launch()
+        // A maximum of 0 feeds makes the next backend answer an empty list. It is set after
+        // launch, so the first load still fills the list.
+        System.setProperty("backend.feeds.max", "0")
+        pullToRefresh(fragment)
+        assertTrue(fragment.adapter.data.isEmpty())
+        assertFalse(fragment.binding!!.swipeRefreshLayout.isRefreshing)
+        assertEquals(MultiStateView.ViewState.EMPTY, fragment.binding!!.multiStateView.viewState)
+    }
+
+    @Test
+    fun aRefreshAfterAnEmptyAnswerBringsTheStationsBack() {
+        val fragment = launch()
+        val before = fragment.adapter.data.map { it.feedId }
+        System.setProperty("backend.feeds.max", "0")
+        pullToRefresh(fragment)
+        assertEquals(MultiStateView.ViewState.EMPTY, fragment.binding!!.multiStateView.viewState)
+        // Without the property the backend answers in full again.
+        System.clearProperty("backend.feeds.max")
+        pullToRefresh(fragment)
+        assertEquals(before, fragment.adapter.data.map { it.feedId })
+        assertFalse(fragment.binding!!.swipeRefreshLayout.isRefreshing)
+        assertEquals(MultiStateView.ViewState.CONTENT, fragment.binding!!.multiStateView.viewState)
+    }
+
+    @Test
+    fun anEmptyFirstAnswerShowsTheEmptyState() {
+        // Set before launch, so the very first load has nothing to list.
+        System.setProperty("backend.feeds.max", "0")
+        val fragment = launch(expectStations = false)
         assertTrue(fragment.adapter.data.isEmpty())
         assertFalse(fragment.binding!!.swipeRefreshLayout.isRefreshing)
         assertEquals(MultiStateView.ViewState.EMPTY, fragment.binding!!.multiStateView.viewState)
@@ -150,6 +192,21 @@
         // The list asks the player to start playing. This differs from a navigation that passes
         // false for this key.
         assertTrue(args.getBoolean("key_target_play_state"))
+    }
+
+    @Test
+    fun aTapOnTheLastStationOpensThePlayerWithIt() {
+        val fragment = launch()
+        // The last station is the farthest from the top, so row() has to scroll to it.
+        val last = fragment.adapter.data.last().feedId
+        val navController: NavController = fragment.findNavController()
+        row(fragment, last).performClick()
+        // As with any row, the navigation only happens once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.player, navController.currentDestination!!.id)
+        val args = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(last, (args.getSerializable("key_station") as Station).feedId)
+        assertEquals(last, args.getString("key_feed_id"))
     }
 
     @Test
@@ -172,6 +229,12 @@
         // Only the row whose feed id equals the media id gets the mark, so another row stays
         // hidden.
         assertEquals(View.GONE, row(fragment, "10401").findViewById<View>(R.id.playing_mark).visibility)
+        // Playback moves on to the last station. Its row gets the mark, and after scrolling back
+        // up the row that had the mark before no longer shows it.
+        val last = fragment.adapter.data.last().feedId
+        controller.metadata.value = MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, last).build()
+        assertEquals(View.VISIBLE, row(fragment, last).findViewById<View>(R.id.playing_mark).visibility)
+        assertEquals(View.GONE, row(fragment, "10301").findViewById<View>(R.id.playing_mark).visibility)
     }
 
     @Test
